Saving a draft should produce a thumbnail only when it can be produced sensibly. Today the crop offsets come straight from view coordinates and go to the crop unchecked. If they are reversed, negative or past the bitmap's height, the thumbnail is probably lost silently.

A thumbnail JPG is also written when no draft row was stored, which leaves an orphan file. The cropped and compressed copies of a large bitmap are never freed.

Wanted: offsets fitted to the bitmap, no thumbnail without a saved draft, and no leftover bitmap copies. The id given to the listener stays as it is.

The background step in doInBackground does three things inside one try block. It calls saveDraftDb, which may write a row and return its id. It then clears the in-progress draft with setEditDraft(""), and last it calls saveThumb. Any exception from any of them is printed and swallowed, and whatever id was already assigned is returned. The database part is sound, and the listener contract is simple: it receives the id, or -1 when nothing was stored or the save threw. The weak part is the thumbnail.

saveThumb takes viewTopY and viewButtomY as they come from the constructor and hands them to NotebookUtil.croppedBitmap. Those values are the float view offsets truncated by the cast, and nothing checks them against the bitmap. The crop is probably a Bitmap.createBitmap over the rows from top to bottom. Offsets in the wrong order, offsets above zero, or offsets below the bitmap's last row would then throw an IllegalArgumentException. Because that happens after the id is assigned, the caller still gets the id, but the draft silently has no thumbnail.

Take a bitmap 800 pixels high with top 120.6 and bottom 50. Today viewTopY is 120 and viewButtomY is 50, the crop is asked for a negative height and most likely throws, and there is no thumbnail. With offsets of -10 and 900 the same happens from the other side. Both cases are plausible, because the offsets describe where the note sits in a scrolled view and not positions inside the bitmap.

I want to fit the offsets to the bitmap before cropping. I take the smaller of the two as the top and the larger as the bottom, then limit each to the range from 0 to the bitmap's height. In the first example the crop becomes rows 50 to 120. In the second it becomes rows 0 to 800, the whole note. If fitting leaves no rows, for instance when both offsets are past the end, I fall back to the whole bitmap. A draft with a full-note thumbnail is more useful than one with none.

I considered rejecting bad offsets and skipping the thumbnail instead. The offsets only choose which part of the note to show, and the note content is there in the bitmap either way. Dropping the thumbnail over a layout quirk throws away something that can still be made, so clamping with a fallback fits better. I also keep the truncating cast in the constructor as it is; its comment stays true, and rounding would be a separate question.

The second gap is that saveThumb runs whether or not a row was written. When draftJson is null or empty, saveDraftDb skips the database and returns -1. The code then still compresses the bitmap and saves a JPG named by strTime into the draft thumb folder. No draft row refers to that file, so it is probably never shown or deleted. I make the thumbnail depend on a real id: only when id is 0 or more does saveThumb run. The -1 sentinel is what saveDraftDb itself returns for "nothing written", and insert ids are probably positive, so this test matches the contract the listener already relies on.

To express that cleanly, I split doInBackground into two phases. The first try covers saveDraftDb and the clearing of the editing draft. If anything there throws, I print it and return the id as it stands. That is -1 when saveDraftDb threw, and the assigned id when only setEditDraft threw, which is exactly what the single try gives today. The second phase runs saveThumb under its own try, and only for a saved id. A thumbnail failure is still printed and still leaves the returned id alone. The listener therefore sees the same value in every case it can see today.

The third gap is memory. saveThumb reassigns mBitmap twice, first to the cropped copy and then to the compressed one, and neither intermediate is ever recycled. Note bitmaps can be tall, so two extra full-size copies wait for the collector while the dialog is up. I keep mBitmap as the caller's bitmap and work with locals instead. After the JPG is written, I recycle the compressed and cropped bitmaps, but only when they are distinct objects from the source. I also avoid recycling the same object twice.

The crop probably returns the source itself when the range covers the whole bitmap, and the compression may hand back its input when the width already fits. The reference checks cover both. The source belongs to the activity, which may still be drawing it, so I never recycle it here. I note that on the field. The freeing sits in a finally block, so an exception from saveBmpToJpg still releases the copies before it reaches the catch in doInBackground. That relies on saveBmpToJpg not keeping the bitmap after it returns, which is probably true for a write to disk but still has to be checked.

A null or already recycled source, or one with no height, simply means no thumbnail. The draft is stored by then, so saveThumb returns quietly rather than throwing into the catch. This is not a general null guard but part of deciding when a thumbnail can exist at all, next to the empty-range fallback.

Nothing else about the class changes. The constructor signature, the listener interface and its lambda use in NotebookActivity, and the dialog handling in onPreExecute, onPostExecute and onCancelled all stay the same. So do the folder name and the strTime file name, which stored drafts depend on. The header comment has to change, because it says the thumbnail is always cropped between the given offsets and saved. The comment in saveDraftDb about skipping the write should also mention that the thumbnail is skipped with it. The old comment in doInBackground about the thumbnail step moves to the new second phase.

Tests should pin down the offset handling first. With a bitmap 800 high, the requested range should come out as 50 to 120 when the offsets are 120 and 50. It should be 0 to 800 for -10 and 900, and also 0 to 800 for 900 and 950. An empty or null draftJson should return -1 and leave no file named strTime in the thumb folder, while a non-empty one should return the id and write the file. A failing thumbnail write should still return the saved id and clear the editing draft.

One more check is that the caller's bitmap is never recycled, whatever the crop and compression return. Another is that setEditDraft("") still runs when draftJson is empty and the id is -1, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Saves the note being edited as a draft in the background. The draft JSON is written to the
- * database under strTime, and then the in-progress draft held by EditingScrip is cleared. Finally,
- * a thumbnail cropped between the given top and bottom offsets is compressed and saved as a JPG
- * named by strTime. The listener receives the new database id, or -1 when nothing was saved or the
- * save threw.
+ * database under strTime, and then the in-progress draft held by EditingScrip is cleared. When a
+ * draft row was actually written, a thumbnail is cropped between the given top and bottom offsets,
+ * compressed and saved as a JPG named by strTime. The offsets are first fitted to the bitmap: they
+ * are put in order and limited to its height, and a range with no rows falls back to the whole
+ * bitmap. No thumbnail is written when nothing was saved or there is no usable bitmap. The
+ * listener receives the new database id, or -1 when nothing was saved or the save threw.
  */
 package shop.memobird.printer.ui.print.task;
 
@@ -20,6 +22,8 @@
 public class SaveScripDraftAsyncTask extends AsyncTask<Void, Void, Long> {
 
     private final Dialog mDailog;
+    // The caller's bitmap. It is only read here and never recycled, since the caller may still
+    // be drawing it.
     Bitmap mBitmap = null;
     Activity mActivity;
     int viewTopY, viewButtomY;
@@ -53,33 +57,79 @@
 
         try {
 
-            // If this throws, id stays -1 and the clearing and thumbnail steps are skipped. If
-            // only the thumbnail step throws, the saved id is still returned.
+            // If this throws, id stays -1 and the clearing and thumbnail steps are skipped.
             id = saveDraftDb();
 
             // This runs after saveDraftDb, which put draftJson into the same holder right before
             // the database write.
             EditingScrip.getInstance(mActivity).setEditDraft("");
-
-            saveThumb();
         } catch (Exception e) {
             e.printStackTrace();
+            return id;
+        }
+
+        // A thumbnail without a draft row would never be shown or cleaned up, so it is only
+        // written for a saved draft. If the thumbnail step throws, the saved id is still returned.
+        if (id >= 0) {
+            try {
+                saveThumb();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return id;
     }
 
     private void saveThumb() {
+        Bitmap source = mBitmap;
+        if (source == null || source.isRecycled() || source.getHeight() <= 0) {
+            // Nothing to draw a thumbnail from; the draft itself is already stored.
+            return;
+        }
+
+        // The offsets come from view coordinates, so they are put in order and limited to the
+        // rows the bitmap really has before cropping.
+        int height = source.getHeight();
+        int top = clampToHeight(Math.min(viewTopY, viewButtomY), height);
+        int bottom = clampToHeight(Math.max(viewTopY, viewButtomY), height);
+        if (bottom <= top) {
+            // The offsets leave no rows of the bitmap, so the whole note is used instead.
+            top = 0;
+            bottom = height;
+        }
+
         NotebookUtil mNotebookUtil = new NotebookUtil(mActivity);
 
         /*
          * Bitmap is scrip-content after cropped.
          */
-        mBitmap = mNotebookUtil.croppedBitmap(mBitmap, viewTopY, viewButtomY);
+        Bitmap cropped = mNotebookUtil.croppedBitmap(source, top, bottom);
 
         // The crop comes first so that compression and the saved thumbnail cover only the note
         // content between the offsets.
-        mBitmap = ImageUtil.compressBitmapWithDefaultWidth(mBitmap);
-        ImageUtil.saveBmpToJpg(mActivity, mBitmap, "memobird_imag/draft/thumb", strTime);
+        Bitmap thumb = ImageUtil.compressBitmapWithDefaultWidth(cropped);
+        try {
+            ImageUtil.saveBmpToJpg(mActivity, thumb, "memobird_imag/draft/thumb", strTime);
+        } finally {
+            // Only the copies made here are freed; the caller's bitmap stays untouched.
+            recycleIfCopy(thumb, source);
+            if (cropped != thumb) {
+                recycleIfCopy(cropped, source);
+            }
+        }
+    }
+
+    private static int clampToHeight(int y, int height) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, height);
+    }
+
+    private static void recycleIfCopy(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private long saveDraftDb() {
@@ -87,7 +137,8 @@
         // The flag is set even when draftJson is empty and nothing is written.
         GlobalInfo.getInstance(mActivity).saveDraftFlag = true;
 
-        // A null or empty JSON skips the database write and leaves the id at -1.
+        // A null or empty JSON skips the database write and leaves the id at -1, which also
+        // skips the thumbnail.
         if (draftJson != null && draftJson.length() > 0) {
             EditingScrip.getInstance(mActivity).setEditDraft(draftJson);
 
